A session's information property names only its structure mode. Two sessions with the same mode therefore read the same there, even if one builds on another session and holds a dozen operations while the other is still empty. The information should stay on one line, start with the structure mode as today, and also tell how many operations the session holds and what it is based on. A part that does not apply should be left out. Code that works with a session should be able to ask both questions directly and get matching answers. Stored values must stay untouched.

The information property is the session's short self-description, and today it is exactly the presentation name of the structure mode. getInformation returns m_mode.getPresentationName() and nothing else. The session also knows its operations and its based-on reference, but neither reaches that text. Anyone comparing sessions by this property sees a difference only when the modes differ, which is probably the least distinguishing thing about them.

The cause is simply that the property was tied to one field. Everything needed for a better text is already within reach of the class: m_basedOn holds the reference, and getOperations returns the SessionOperation children of the single SessionOperations child that every constructor adds. So this needs no new state and nothing from outside, only a property that composes its answer from what the session holds at the moment of the call.

I keep the mode first and unchanged, because that is what a reader of the property knows today. A session without operations and without a based-on reference must still yield precisely the mode name, with no trailing comma and no phrase such as "0 operations". That makes the new text a strict extension: the extra parts appear only when they say something, and a fresh session looks just as it does now.

The order of the two extra parts deserves a thought. The count is always a few characters long, whereas the based-on reference is free text and may well be a long path. If the reference came second, a narrow column could push the count out of sight. I therefore put the count directly after the mode and the reference last, where being cut off does the least harm. That also spares me any shortening rule, which would need an arbitrary limit.

Suppose the mode's presentation name is "Logical", the based-on value is "Base" and there are three operations. The present code gives "Logical". The new code gives "Logical, 3 operations, based on 'Base'". With the same mode, one operation and a null reference, the present code again gives "Logical", while the new code gives "Logical, 1 operation". The singular needs its own branch, since "1 operations" would look careless in a text meant for people.

The based-on field needs a clear rule for "nothing there". It may be null, since setBasedOn accepts null and no constructor sets it. Nothing stops an empty or blank string from arriving either, for instance from a saved session with an empty entry. Printing based on '' would be worse than silence, so null and blank text both count as not based on anything. I put that rule into one public question on the session, hasBasedOn, so that other code does not invent its own version of it.

It is tempting to enforce the same rule in setBasedOn by turning blank text into null or by trimming it. I decide against that. SessionPersistence reads the value back through getBasedOn and also sets it from the loaded data, so a setter that rewrites its argument could change what ends up in a file. Only the displayed text is trimmed: a value of "  Base  " reads as based on 'Base' in the information, while getBasedOn still returns it with its spaces.

For the count I add getNumberOfOperations, which asks getOperations for its size. I could walk to the SessionOperations child a second time, but then two places would know how the operations are stored, and they could drift apart. Going through getOperations guarantees that the number shown equals the size of the collection a caller receives. The collection is obtained anew for each call, which should be cheap enough for a property that is read for display. I do not keep a counter, because it would have to follow every change to the children.

Another way would be to leave getInformation alone and offer the count and the reference as separate annotated properties. That would probably add rows wherever properties are shown, yet any place that displays only the information would still show identical text for different sessions. The gap is in this one property, so it is this property that should improve. The two new methods therefore carry no Property annotation; they are plain questions for code, not further display entries.

The visible consequence is that the information text changes for every session that has operations or a usable reference. Code that needs the mode itself has getStructureMode, and both SessionRepresentation and SessionPersistence already use it, so neither depends on the wording. What still has to be checked is whether anything elsewhere compares the information text with a mode's presentation name; that would be a fragile habit, but it would now stop matching.

The comments have to follow. The header says that the structure mode's presentation name is exposed as the information property, which would be only part of the truth, so it has to describe the composed text. The comment on m_basedOn explains why null is possible, and it is the natural spot to say that blank text means the same and that the value is kept as set. The parts are joined by one named separator, so the two helpers that append them cannot disagree on it. The helpers assert on their parameter in the way setBasedOn's neighbours among such methods would be expected to do.

A test should pin down the plain case first: no operations and a null reference give exactly the mode name. It should then cover one operation, several operations, a reference alone, and both parts together with the count before the reference. Empty and blank references should leave the text without a based-on part and make hasBasedOn answer false, while getBasedOn still returns precisely what was set. Finally, changing the reference or the mode between two reads should show up in the second read, because nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * File-backed session model element that keeps a structure mode, a free-text description and an
  * optional based-on reference. Each constructor adds one SessionOperations child, and
- * getOperations reaches the session's operations through that child. The structure mode's
- * presentation name is exposed as the session's information property.
+ * getOperations reaches the session's operations through that child. The session's information
+ * property sums this up on one line: the structure mode's presentation name, followed by the number
+ * of operations and the based-on reference where the session has them.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -21,13 +22,20 @@
 public final class Session extends ModifiableFile implements ISoftwareSystemDefinitionElement
 {
     /**
+     * Stands between the parts of the information text.
+     */
+    private static final String INFORMATION_SEPARATOR = ", ";
+
+    /**
      * Starts at the default mode unless the four-argument constructor supplies one; both that
      * constructor and setStructureMode assert that the mode is not null.
      */
     private SessionStructureMode m_mode = SessionStructureMode.getDefault();
     private String m_description = "";
     /**
-     * May be null: no constructor sets it and setBasedOn accepts null.
+     * May be null: no constructor sets it and setBasedOn accepts null. Blank text means the same as
+     * null, namely that the session is not based on anything (see hasBasedOn), but the value itself
+     * is kept exactly as it was set.
      */
     private String m_basedOn;
 
@@ -56,7 +64,12 @@
     @Property
     public String getInformation()
     {
-        return m_mode.getPresentationName();
+        // The mode always comes first. The based-on reference can be long, so it comes last and
+        // does not push the number of operations out of sight.
+        final StringBuilder information = new StringBuilder(m_mode.getPresentationName());
+        appendNumberOfOperations(information);
+        appendBasedOn(information);
+        return information.toString();
     }
 
     @Override
@@ -96,9 +109,25 @@
         return m_basedOn;
     }
 
+    /**
+     * Tells whether there is a usable based-on reference; null and blank text do not count as one.
+     */
+    public boolean hasBasedOn()
+    {
+        return m_basedOn != null && !m_basedOn.trim().isEmpty();
+    }
+
     public void setBasedOn(String basedOn)
     {
         m_basedOn = basedOn;
+    }
+
+    /**
+     * Always equals the size of the collection returned by getOperations.
+     */
+    public int getNumberOfOperations()
+    {
+        return getOperations().size();
     }
 
     public Collection<? extends SessionOperation> getOperations()
@@ -107,4 +136,27 @@
         // constructors; only its SessionOperation children are returned.
         return getUniqueExistingChild(SessionOperations.class).getChildren(SessionOperation.class);
     }
+
+    private void appendNumberOfOperations(StringBuilder information)
+    {
+        assert information != null : "Parameter 'information' of method 'appendNumberOfOperations' must not be null";
+
+        final int numberOfOperations = getNumberOfOperations();
+        if (numberOfOperations > 0)
+        {
+            information.append(INFORMATION_SEPARATOR).append(numberOfOperations);
+            information.append(numberOfOperations == 1 ? " operation" : " operations");
+        }
+    }
+
+    private void appendBasedOn(StringBuilder information)
+    {
+        assert information != null : "Parameter 'information' of method 'appendBasedOn' must not be null";
+
+        if (hasBasedOn())
+        {
+            // Trimmed for display only, getBasedOn still returns the value as it was set.
+            information.append(INFORMATION_SEPARATOR).append("based on '").append(m_basedOn.trim()).append("'");
+        }
+    }
 }
